The display helpers repeat themselves. The header and on-device variants each make their own call to the loader singleton, even though they are meant to behave exactly like the plain display call. The fill variant hides its sizing rule inside an anonymous listener, mixed in with copying the layout params. That rule is the only real logic in the class, and today it cannot be checked on its own.

Please make the variants share a single route to the loader. Please also lift the fill-width arithmetic out so it can be read and tested by itself. Behaviour for every caller must stay as it is.

The class exposes four display entry points and one initialiser. Three of the display methods end in the same call, ImageLoader.getInstance().displayImage(uri, iv). displayHeaderImage passes the url straight through. dispalySdImage first wraps the path with ImageDownloader.Scheme.FILE.wrap. displayImage passes the url straight through. The comment on displayHeaderImage even says it "behaves exactly like displayImage", yet it does not say so in code. It reaches for the singleton itself. If someone later changes how plain images are shown, the header and on-device paths silently drift away from it.

displayImageFill builds an anonymous SimpleImageLoadingListener inline. Its onLoadingComplete does two things. It copies the view's LinearLayout.LayoutParams, because one params object is shared across an article's views. Then it computes ScreenUtils.getScreenWidth(context) * loadedImage.getHeight() / loadedImage.getWidth() and sets that as the height. The arithmetic is the one piece of real behaviour here. Because it sits inside an anonymous class inside a display call, a test would need a view, a bitmap and a running loader just to check an integer formula.

My plan is to make displayHeaderImage and dispalySdImage delegate to displayImage. The header method then literally is displayImage under another name, which is what its comment promises. Its separate name is still there for the day header images get their own options. The on-device method becomes displayImage applied to the file-wrapped path. After that, only displayImage and displayImageFill among the display methods touch the singleton directly. I keep displayImage calling the two-argument displayImage rather than funnelling everything through a three-argument call with a null listener. That would rest on the loader treating a null listener as "none", and nothing here needs that dependence.

For the fill path, I pull the formula into a package-private static method, heightToFillWidth(targetWidth, imageWidth, imageHeight). It returns targetWidth * imageHeight / imageWidth. The multiply-before-divide comment, with its worked example, moves onto it, because that is where it now applies. The listener becomes a named private static nested class, FillScreenWidthListener. It holds the Context in a final field and keeps the layout-param copy and its comment unchanged. displayImageFill then reads as one line. I considered leaving the listener anonymous and only extracting the method. A named class, though, documents its job in one place and keeps displayImageFill as short as its siblings. It also costs nothing: the old anonymous class was created in a static method, so it never held an outer instance either.

The values must stay identical. Old: with a 1080-pixel-wide screen and a 600 × 400 bitmap, the height is 1080 * 400 / 600 = 432000 / 600 = 720. New: heightToFillWidth(1080, 600, 400) evaluates 1080 * 400 / 600, which is the same expression in the same order, so it also gives 720. A non-divisible case, a 720-wide screen with a 1000 × 333 image, gives 720 * 333 / 1000 = 239760 / 1000 = 239 under both, because the product is formed before the truncating division. The screen width and the two bitmap dimensions are now fetched in a slightly different order, but they are plain getters with no side effects.

For edge cases, a bitmap whose width is 0 divides by zero under both versions and throws ArithmeticException inside the callback. This refactor does not change that, and it should not slip in a guard that alters behaviour. Overflow behaves the same too, since the int expression is unchanged. The cast to LinearLayout.LayoutParams is kept as is. It still fails the same way if a caller ever puts the view in another kind of parent.

Callers keep their signatures. GlobalManager calls displayHeaderImage(url, iv), dispalySdImage(uri, iv), displayImage(url, iv) and displayImageFill(url, iv, context). ViewUtils calls displayImageFill(image, imageView, ctx). All of these still compile and show the same images with the same options. The misspelt dispalySdImage stays as it is, because other code depends on that name.

Two comments need mending. The file header should say that the header and on-device variants go through displayImage. The note in initImageLoader says "the display calls below go through the same getInstance()", which would now be misleading. It should say that displayImage and displayImageFill reach the configured loader and the other two go by way of displayImage.

A unit test should pin heightToFillWidth down with plain ints. It should expect 720 for (1080, 600, 400) and 239 for (720, 1000, 333), which confirms the truncating, multiply-first order. It should also check that an image already as wide as the target keeps its own height, so (600, 600, 400) gives 400. A width of 0 should throw ArithmeticException, documenting the existing behaviour rather than changing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton. initImageLoader configures it once with memory and
- * disk caching. The display methods then hand it a url or a wrapped file path plus a target view.
- * displayImageFill also resizes the view after loading, so the image spans the screen width.
+ * disk caching. The display methods then hand it a url or a wrapped file path plus a target view;
+ * the header and on-device variants go through displayImage. displayImageFill also resizes the
+ * view after loading, so the image spans the screen width.
  */
 package com.ixneto.jiemowen.Utils;
 
@@ -35,8 +36,8 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // This configures the process-wide loader; the display calls below go through the same
-        // getInstance().
+        // This configures the process-wide loader; displayImage and displayImageFill below reach it
+        // through getInstance(), and the other display methods go by way of displayImage.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options)
                 .build());
@@ -45,14 +46,14 @@
     public static void displayHeaderImage(String url, ImageView iv) {
         // Behaves exactly like displayImage; the separate name lets header images take other
         // options later without touching their callers.
-        ImageLoader.getInstance().displayImage(url, iv);
+        displayImage(url, iv);
     }
 
     /**
      * path is a file path on the device.
      */
     public static void dispalySdImage(String path, ImageView iv) {
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv);
+        displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv);
     }
 
     /**
@@ -67,16 +68,36 @@
      * ratio.
      */
     public static void displayImageFill(String url, ImageView iv, final Context context) {
-        ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A copy: the caller (ViewUtils) gives one params object to all the views of an article.
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) view.getLayoutParams());
-                // Multiplying before dividing keeps integer precision. For example, a
-                // 1080-pixel-wide screen and a 600 × 400 image give 1080 * 400 / 600 = 720.
-                lp.height = ScreenUtils.getScreenWidth(context) * loadedImage.getHeight() / loadedImage.getWidth();
-                view.setLayoutParams(lp);
-            }
-        });
+        ImageLoader.getInstance().displayImage(url, iv, new FillScreenWidthListener(context));
+    }
+
+    /**
+     * Height that lets an image of the given size span targetWidth at its own aspect ratio.
+     * Multiplying before dividing keeps integer precision. For example, a 1080-pixel-wide screen
+     * and a 600 × 400 image give 1080 * 400 / 600 = 720.
+     */
+    static int heightToFillWidth(int targetWidth, int imageWidth, int imageHeight) {
+        return targetWidth * imageHeight / imageWidth;
+    }
+
+    /**
+     * Once an image has loaded, sets its view's height so the image fills the screen width.
+     */
+    private static class FillScreenWidthListener extends SimpleImageLoadingListener {
+
+        private final Context context;
+
+        FillScreenWidthListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A copy: the caller (ViewUtils) gives one params object to all the views of an article.
+            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) view.getLayoutParams());
+            lp.height = heightToFillWidth(ScreenUtils.getScreenWidth(context),
+                    loadedImage.getWidth(), loadedImage.getHeight());
+            view.setLayoutParams(lp);
+        }
     }
 }
